An item in a recommendation result carries its game configuration as a nullable list of name and value pairs. Anyone who wants one setting, or a short text with all of them, must walk that list and deal with null and blank entries themselves. The item should offer both directly, skipping settings without a usable value, and the properties it already has should stay as they are.

At present gameConf is only a property of type List<GameConfBean>?, initially null, and nothing beside it helps to read it. The comment below it says that the nested beans hold only nullable String properties, so there are three levels of absence: no list, no matching entry, or an entry whose name or value is null. Each reader has to handle all three, and two readers can easily disagree about what a blank value means.

I want two read functions next to gameConf, because they depend on that list and nothing else. gameConfValue(name) answers a question about one setting, and gameConfSummary(separator) gives the text for a whole item. I prefer functions to extra stored properties: a stored copy could go stale, since gameConf is a var and can be reassigned at any time. I also avoid names starting with get, so that a mapper that works through getters is unlikely to take them for data. Replacing the list with a Map would make lookup shorter, but it would change the type that existing readers use and probably the way the response is parsed.

Take a gameConf with three entries: name " Rank " with value "Gold", name "Skins" with value " ", and a null name with value "EU". Today a plain comparison with "Rank" misses the first entry because of the spaces, and code that joins the raw strings has to decide what to do with the other two. With the new functions, gameConfValue("Rank") returns "Gold", gameConfValue("Skins") returns null, and gameConfSummary() returns "Rank: Gold, EU". If gameConf is null, the lookup returns null and the summary is an empty string.

Some choices need to be deliberate. The lookup takes the first entry that has both the right name and a non-blank value, so a blank duplicate does not hide a filled one after it. Matching ignores surrounding whitespace but not letter case, because I have no evidence that names differing only in case mean the same setting. A value without a name still appears in the summary, on its own, since dropping it would lose information. A name without a value is left out, because it tells the reader nothing. The order of the list is kept, and neither function modifies the entries.

The header comment says that the code has no logic, which stops being true, so it has to mention the two helpers. Its statement that every property is mutable and starts as null still holds. Tests should pin down the null list, the trimmed match, a blank value followed by a filled duplicate, the nameless entry and a custom separator. It still has to be checked which screens read this item type and would benefit from switching to the functions.

@@ -1,7 +1,8 @@
 /*
  * Holds a recommendation result as a count plus a list of items, each item carrying its own nested
- * objects for the cd key, renter operator, images and game configuration. The code has no logic;
- * every property is mutable and starts as null.
+ * objects for the cd key, renter operator, images and game configuration. Apart from two functions
+ * that read the game configuration of an item, the code has no logic; every property is mutable and
+ * starts as null.
  */
 package com.quamedex.moduleorder.vo
 
@@ -51,6 +52,35 @@
                 var status: String? = null
                 var img: List<ImgBean>? = null
                 var gameConf: List<GameConfBean>? = null
+
+                /**
+                 * Returns the trimmed value of the first gameConf entry that has the given name and
+                 * a non-blank value, or null if there is none. Names are compared without
+                 * surrounding whitespace, but case matters.
+                 */
+                fun gameConfValue(name: String): String? {
+                        val wanted = name.trim()
+                        return gameConf?.firstOrNull {
+                                it.name?.trim() == wanted && !it.value.isNullOrBlank()
+                        }?.value?.trim()
+                }
+
+                /**
+                 * Joins the gameConf entries as "name: value" in list order. Entries without a value
+                 * are left out, and an entry without a name contributes its value alone. The result
+                 * is empty if nothing remains.
+                 */
+                fun gameConfSummary(separator: String = ", "): String {
+                        val parts = ArrayList<String>()
+                        for (conf in gameConf.orEmpty()) {
+                                val value = conf.value?.trim().orEmpty()
+                                if (value.isEmpty()) continue
+                                val name = conf.name?.trim().orEmpty()
+                                parts.add(if (name.isEmpty()) value else "$name: $value")
+                        }
+                        return parts.joinToString(separator)
+                }
+
                 /**
                  * The nested bean classes are open, so they can be subclassed, and they hold only
                  * nullable String properties.
